Logging out clears local state in a series of steps, but some of them are unguarded. If the provider lookup, a static cache, the device id reset or the logged-user reset throws, the remaining cleanup is skipped and LogoutEvent is never posted, so the UI never learns of the logout. Failures in the guarded steps are logged without their cause and are invisible to listeners.

Every step should be attempted in today's order whatever fails before it. LogoutEvent should always follow, still marked successful, and tell listeners which steps failed. Each failure should be logged as an error naming the step, with its cause.

onAdded is the local half of a logout. It works through the connected provider, the current training, five static lists, the food categories, the suggestion history, notifications, settings, the device id, the data holder, two kinds of files and finally the logged user. Only after all of that does it post LogoutEvent. The position of that last statement matters, because anything that escapes earlier in the method also cancels the announcement.

Most calls sit in their own try block, but not all. FoodTypesList.clearCache(), its three sibling caches and TipsPersistentIds.clear() run bare, and so do HelpUtils.resetDeviceId() and User.clearUserLogged(). The provider case is subtler: logout() and destroy() are guarded, while the lookup through getPlateformConnect(true) happens before the try begins. An exception there ends the method before a single step has run.

Suppose SetTypesDefList.clearCache() throws an IllegalStateException. Under the present lines the provider, the training and the food types are already cleared, then the exception leaves onAdded. The elastic bands, the settings, the data holder, the files and the logged user are all untouched, and no LogoutEvent goes out. A listener that moves the user to the login screen would probably just sit there, with the app half logged out.

With the new code the same exception is caught around that one step. SET_TYPES goes into the set of failed steps, the loop moves on to ELASTIC_BANDS and carries on to LOGGED_USER, and the event is posted with mFailedSteps holding exactly SET_TYPES. The user still gets the reaction to the logout, and the one thing that went wrong is on record.

The second weakness is in the steps that are guarded. If DaoFoodCategory.clearAll() throws today, the catch logs "Exception to clear food categories into database." and drops the exception object. The log therefore says that something failed and never why. Listeners get a LogoutEvent with success true and have no means of telling it from a clean logout. Under the new lines the log entry names FOOD_CATEGORIES and carries the exception, and the event's set contains that one constant.

The smallest remedy would be six or seven more try blocks. That cures the escaping exceptions, but it leaves the pattern that caused them: every step has to remember its own guard, and the next one added can forget it just as easily. Reporting failures would also need one more statement in every catch. I prefer a single guard in one loop, with the steps as values, so that isolation belongs to the loop and no step can opt out of it.

The steps become a CleanupStep enum and the work of each one a case in runCleanupStep. An enum with a body per constant would also work, but the calls read more plainly as a flat switch, and most of them can stay as they are. Wrapping each call in an anonymous Runnable would be noisier still, and it would not give listeners a typed value to compare against.

Order is now the declaration order of the constants, since the loop walks CleanupStep.values(). That makes the order meaningful, and the enum's comment has to say so. I keep today's sequence exactly. In particular DATA_HOLDER stays after the steps that read the data holder, and LOGGED_USER stays last. Someone who sorts the constants alphabetically would break the logout, which is why the warning belongs right there.

The five static lists each get a constant of their own. One combined step would be shorter, but a failure in the first list would then skip the other four, which is the same fault on a smaller scale. Within the provider step I leave the present behaviour alone: if logout() throws, destroy() is not reached, just as today, and a null provider still means there is nothing to do and no failure to report.

A switch brings one risk of its own: a constant added later without a case would quietly do nothing. The default branch therefore throws an IllegalStateException that names the step. The loop catches it like any other exception, so the omission appears in the log and in mFailedSteps, and the rest of the logout still completes.

I keep the success flag true even when steps fail. Turning it false would be tempting, but existing listeners probably read it as permission to leave the logged-in screens, and a cache that refuses to clear is no reason to hold the user there. The new information goes into a separate field, so listeners that ignore it behave as they do now. The set is wrapped as unmodifiable because every subscriber of the event shares the same object.

Retrying failed steps later in the job is another idea, and I reject it. The event is posted before any server request, so somebody may already have logged in again by the time a retry ran. Clearing the settings or the logged user at that point would wipe the new session. Reporting the failure is safe, whereas repeating the cleanup at an unknown moment is not.

Logging changes in two ways that are worth stating. The individual sentences give way to one uniform message with the step's name, and the data holder and file steps, which log at debug level today, now log as errors like the rest. I catch Exception, as the present blocks do, so an Error such as OutOfMemoryError still propagates. The constructor of LogoutEvent takes one more argument. It is package-private and onAdded supplies the set itself, though whether anything else in the package builds the event still has to be checked.

A test should make one early step throw, for example the provider lookup, and verify that User.clearUserLogged() still runs and that exactly one event arrives with success true and only PROVIDER in mFailedSteps. A second should fail two distant steps, say TIPS and CACHE_DISK, and expect both. A third should let everything pass and expect an empty set. It is also worth pinning the order of the calls, since that now rests on the order of the constants.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out by wiping local session state the moment the job is added to the queue, then
  * optionally telling the server. onAdded tears down the connected provider, caches, database rows,
- * notifications, settings, device id, data holder and files in a fixed order. Most steps are
- * wrapped so one failure does not stop the rest, and the step ends by posting LogoutEvent.
+ * notifications, settings, device id, data holder, files and logged user in the fixed order of
+ * CleanupStep. Each step is isolated so one failure does not stop the rest, and onAdded ends by
+ * posting LogoutEvent with the steps that failed.
  * onRunTreatment sends the logout request only when asked. Its result callback and onCancel both
  * clear the access token. A static timestamp set at construction lets callers use
  * isLogoutTreatmentEnable to skip a second logout started within four seconds.
@@ -32,6 +33,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LogoutJob extends BaseJob {
 
     private static final String TAG = LogUtils.makeLogTag(LogoutJob.class);
@@ -45,6 +50,17 @@
     private final boolean mSendLogoutRequest;
     private final boolean mFromAutomaticLogout;
     private final boolean mShowLogin;
+
+    /**
+     * Local cleanup steps. They run in declaration order, so do not reorder them: the data holder
+     * goes after the steps that read it, and the logged user goes last.
+     */
+    public enum CleanupStep {
+        PROVIDER, CURRENT_TRAINING,
+        FOOD_TYPES, SET_TYPES, ELASTIC_BANDS, WOD_TIMER_TYPES, TIPS,
+        FOOD_CATEGORIES, SUGGESTION_HISTORY, NOTIFICATIONS, SETTINGS,
+        DEVICE_ID, DATA_HOLDER, CREATED_IMAGES, CACHE_DISK, LOGGED_USER
+    }
 
     private static void refreshLastLogoutDone() {
         sLastLogoutDone = DateTime.now().getMillis();
@@ -79,93 +95,102 @@
 
     @Override
     public void onAdded() {
-        //Log out and destroy the connected provider
-        ProviderHelper providerHelper = MyApplication.getInstance().getDataHolder().getPlateformConnect(true);
-        if (providerHelper != null) {
+        final Set<CleanupStep> failedSteps = EnumSet.noneOf(CleanupStep.class);
+        for (CleanupStep step : CleanupStep.values()) {
             try {
+                runCleanupStep(step);
+            } catch (Exception e) {
+                LogUtils.LOGE(TAG, "Exception in logout cleanup step " + step + ".", e);
+                failedSteps.add(step);
+            }
+        }
+
+        // Posted from onAdded, so listeners react before any server request is made; success is
+        // always true, and failed steps show only in mFailedSteps.
+        EventBus.getDefault().post(new LogoutEvent(true, mFromAutomaticLogout, mShowLogin, failedSteps));
+    }
+
+    /**
+     * Does the work of one step. An exception skips only what is left of that step.
+     */
+    private static void runCleanupStep(CleanupStep step) throws Exception {
+        switch (step) {
+        case PROVIDER:
+            //Log out and destroy the connected provider
+            ProviderHelper providerHelper = MyApplication.getInstance().getDataHolder().getPlateformConnect(true);
+            if (providerHelper != null) {
                 providerHelper.logout();
                 providerHelper.destroy();
-            } catch (Exception e) {
-                LogUtils.LOGE(TAG, "Exception to reset and destroy provider.");
             }
-        }
-
-        try {
+            break;
+
+        case CURRENT_TRAINING:
             //Clear current active training reference
             TrainingJob.clearCurrentTraining();
-        } catch (Exception e) {
-            LogUtils.LOGE(TAG, "Exception to clear current training.");
-        }
-
-        //Clear all static object
-        FoodTypesList.clearCache();
-        // Unlike the wrapped steps, these cache calls, resetDeviceId and clearUserLogged have no
-        // try/catch. An exception from any of them leaves onAdded before the later steps and
-        // before LogoutEvent.
-        SetTypesDefList.clearCache();
-        ElasticBandsList.clearCache();
-        WodTimerTypesDefList.clearCache();
-        TipsPersistentIds.clear();
-
-        try {
+            break;
+
+        //Clear all static object, one step each so that a failure skips no other list
+        case FOOD_TYPES:
+            FoodTypesList.clearCache();
+            break;
+        case SET_TYPES:
+            SetTypesDefList.clearCache();
+            break;
+        case ELASTIC_BANDS:
+            ElasticBandsList.clearCache();
+            break;
+        case WOD_TIMER_TYPES:
+            WodTimerTypesDefList.clearCache();
+            break;
+        case TIPS:
+            TipsPersistentIds.clear();
+            break;
+
+        case FOOD_CATEGORIES:
             //Clear all food category into db
             DaoFoodCategory.clearAll();
-        } catch (Exception e) {
-            LogUtils.LOGE(TAG, "Exception to clear food categories into database.");
-        }
-
-        try {
+            break;
+
+        case SUGGESTION_HISTORY:
             //Clear suggestion history
             HelpUtils.clearSuggestionHistory();
-        } catch (Exception e) {
-            LogUtils.LOGE(TAG, "Exception to clear suggestion history.");
-        }
-
-        try {
+            break;
+
+        case NOTIFICATIONS:
             //Clear all system notifications
             HelpUtils.clearAllNotifications(false);
-        } catch (Exception e) {
-            LogUtils.LOGE(TAG, "Exception to remove all system notifications.");
-        }
-
-        try {
+            break;
+
+        case SETTINGS:
             //Clear settings
             Settings.clearSettings();
-        } catch (Exception e) {
-            LogUtils.LOGE(TAG, "Exception to clear settings into cache.");
-        }
-
-        //Reset device id
-        HelpUtils.resetDeviceId();
-
-        //Clean dataholder
-        try {
+            break;
+
+        case DEVICE_ID:
+            HelpUtils.resetDeviceId();
+            break;
+
+        case DATA_HOLDER:
             // Runs after every step that reads the data holder.
             MyApplication.getInstance().clearDataHolder();
-        } catch (Exception e) {
-            LogUtils.LOGD(TAG, "Exception to clear complete dataholder.");
-        }
-
-        //Delete created images
-        try {
+            break;
+
+        case CREATED_IMAGES:
             FileUtils.deleteAllImagesCreated();
-        } catch (Exception e) {
-            LogUtils.LOGD(TAG, "Exception to delete all images created.");
-        }
-
-        //Clear all cache into disk
-        try {
+            break;
+
+        case CACHE_DISK:
             FileUtils.deleteCacheDisk();
-        } catch (Exception e) {
-            LogUtils.LOGD(TAG, "Exception to delete all cache into disk.");
-        }
-
-        //Clear the logged user last
-        User.clearUserLogged();
-
-        // Posted from onAdded, so listeners react before any server request is made; success is
-        // always true.
-        EventBus.getDefault().post(new LogoutEvent(true, mFromAutomaticLogout, mShowLogin));
+            break;
+
+        case LOGGED_USER:
+            User.clearUserLogged();
+            break;
+
+        default:
+            // Caught in onAdded, so a constant without a case is reported as a failed step.
+            throw new IllegalStateException("No cleanup defined for " + step);
+        }
     }
 
     @Override
@@ -219,11 +244,16 @@
     public class LogoutEvent extends EventJob {
         public final boolean mFromAutomaticLogout;
         public final boolean mShowLogin;
-
-        LogoutEvent(boolean success, boolean fromAutomaticLogout, boolean showLogin) {
+        /**
+         * Cleanup steps that threw, read-only; empty when the local cleanup is complete.
+         */
+        public final Set<CleanupStep> mFailedSteps;
+
+        LogoutEvent(boolean success, boolean fromAutomaticLogout, boolean showLogin, Set<CleanupStep> failedSteps) {
             super(success);
             mFromAutomaticLogout = fromAutomaticLogout;
             mShowLogin = showLogin;
+            mFailedSteps = Collections.unmodifiableSet(failedSteps);
         }
     }
 }
